Once the user switches to another partner, the screen has no way to return to the one shown before. Choosing a relationship overwrites the partner in the invite state and keeps no trace of the earlier choice, so a caller has to know the old id itself. The view model should be able to step back through the relationships chosen earlier, most recent first, show that partner and read its loans again, and tell the caller when there is nothing to go back to. Relationships that no longer exist must be passed over. Selecting by relationship or by sub must otherwise work as it does today.

Today selectRelationship takes the invite state, looks through its relationships for the first one whose id matches, writes that partner into the state and then launches the loan read. The partner that was there before is simply overwritten. Nothing in the view model holds the earlier id, so a back gesture on the screen has nothing to act on unless the screen keeps its own record of ids.

The screen is a poor place for that record. Choices do not only come from taps: I know that the code which loads relationships also calls selectRelationship, with the partner already selected if it is still in the list and otherwise with the first one. A record kept by the screen would miss those choices or have to rebuild them by watching the state. Every choice passes through selectRelationship, including those made by sub id, since select hands a match on to it. That makes it the one spot where the trail can be kept completely.

I therefore keep two private fields: the id of the current choice, and an ArrayDeque of the ids chosen before it, latest first. Stepping back is a new public method, selectPreviousRelationship, which returns a boolean. A screen that handles the back gesture can call it and carry on with its normal back behaviour on false. I prefer that to throwing or doing nothing silently, because an empty trail is the ordinary end of going back.

Take relationships r1, r2 and r3, with r1 chosen and then r2. Under the present lines the state ends with r2 as partner and r1 is forgotten. Under the new lines the partner is still r2, but the deque holds r1. Going back finds r1 in the state, takes it out of the deque, makes it current, writes it as partner and returns true. A second call finds the deque empty and returns false, leaving the state alone.

Going back must not itself count as a new choice. If it ran through selectRelationship, r2 would be pushed as r1 came up, and the next call would return to r2, so the user would bounce between two partners for ever. For this reason the state write and the loan read move into a small private method, showRelationship, which both paths use, while only selectRelationship records. The mask 1006 write and the order of write before read stay as they are.

The reload case needs care. When the loader selects r2 again while r2 is current, that is not a step the user took. The recording method only pushes the current id when it differs from the new one, so after r1, r2 and a reload of r2 the deque still holds just r1. Without that check every refresh would push the current id, only for the removal of the chosen id to take it straight out again.

Choosing a relationship also removes its id from the deque. Switching r1, r2, r1, r2 leaves r1 as the only entry instead of a growing string of alternations, and the trail can never be longer than the number of distinct relationships chosen. The price is that going back does not replay every hop; it visits each earlier partner once, which seems to me what someone pressing back between partners wants.

Relationships can end while the view model lives. Suppose r1 and then r2 were chosen, r2 disappears from the list, and the loader falls back to r1. The recording pushes r2 and removes r1, so the deque holds only r2. Going back looks r2 up in the current relationships, finds nothing and returns false. I skip such ids rather than discard them, because the list could be briefly empty during a load and throwing the trail away at that moment would lose it for good. Every id is checked against the list in the state at the time of the call, so a partner that is gone is never shown.

An id that matches nothing keeps its present treatment: the partner is written as null and the loan read still runs for the given id. For the trail I record that as no current choice. With r1 current, choosing an unknown id pushes r1, so going back returns to it, and the unknown id itself never enters the deque. An unknown sub still changes nothing, because select never reaches selectRelationship in that case.

The deque has an initialiser at its declaration, so it exists before the constructor body starts its two jobs, and a job that runs at once and ends up selecting a relationship finds it ready. It is not synchronised. The selections probably all arrive on the main thread, as is usual for a view model, but that still has to be checked for the loading code. I also leave the trail untouched in resetTransientState and say so in its comment: that method rewrites the two states from masked copies, and dropping the back steps there would surprise the user.

Tests should pin down the sequence r1, r2, back, back with its true and false results and the partner after each; a repeated choice of the current relationship adding no step; r1, r2, r1, r2 needing only one step back; a vanished relationship being passed over in favour of an older one that still exists; and an unknown id clearing the partner as before while leaving the way back open. One more should confirm that each successful step back launches a loan read for the id it returns to, after the partner has been written.

@@ -3,12 +3,14 @@
  * each written through its ca6 and read through an l75 wrapper. Construction rejects null
  * dependencies, builds the relationship repository over the preference store's context, and starts
  * two RefreshSessionEffect jobs (kinds 0 and 1) through rg7.w. Selecting a relationship writes the
- * chosen partner into the invite state and then launches a loan read for it; resetTransientState
- * rewrites both states from masked copies.
+ * chosen partner into the invite state and then launches a loan read for it; the relationships
+ * chosen before it are remembered, and selectPreviousRelationship goes back through them.
+ * resetTransientState rewrites both states from masked copies.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
 import com.dorroro.android.data.models.RelationshipDto;
+import java.util.ArrayDeque;
 
 public final class ScreenViewModel extends ViewModel {
     public final SubLoanRepository repository;
@@ -26,6 +28,10 @@
     public final RelationshipContextRepository relationshipRepository;
     /** The user the relationship load was made for (the signed-in user's id as it read it). */
     public String currentSubId;
+    /** The id of the relationship chosen last; null before the first choice and after one that matched nothing. */
+    private String selectedRelationshipId;
+    /** The ids chosen before the current one, latest first; each id is in here at most once. */
+    private final ArrayDeque<String> previousRelationshipIds = new ArrayDeque<>();
 
     public ScreenViewModel(SubLoanRepository subLoanRepository, RelationshipApi relationshipApi, GalleryApi galleryApi, ClickApi clickApi, SubLoanEvents friendsRepository, PreferenceStore preferenceStore, Analytics analytics) {
         // Each getClass() call throws NullPointerException for a null dependency before any field
@@ -68,22 +74,45 @@
         rg7.w(yh.u(screenViewModel), null, null, new StateLoaderContinuation(screenViewModel, false, null, 12), 3);
     }
 
-    /** Shows the partner of the relationship relationshipId and reads its loans (kind 4); the rest is kept. */
+    /**
+     * Shows the partner of the relationship relationshipId and reads its loans (kind 4); the rest is
+     * kept. The relationship chosen until now is remembered for selectPreviousRelationship.
+     */
     public final void selectRelationship(String relationshipId) {
         InviteUiState state = this.mutableUiState.getValue();
-        RelationshipDto selected = null;
-        // The first id match wins. With no match, selected stays null, the state is still written
-        // without a partner, and the load still runs for the given id.
-        for (RelationshipDto relationship : state.relationships) {
-            if (relationship.getId().equals(relationshipId)) {
-                selected = relationship;
-                break;
-            }
-        }
+        // With no match, selected is null, the state is still written without a partner, and the
+        // load still runs for the given id.
+        RelationshipDto selected = findRelationship(state, relationshipId);
+        rememberSelection(selected == null ? null : relationshipId);
+        showRelationship(state, selected, relationshipId);
+    }
+
+    /** Writes the partner selected (null for none) into the invite state and reads the loans of relationshipId. */
+    private void showRelationship(InviteUiState state, RelationshipDto selected, String relationshipId) {
         // Mask 1006 takes loading (cleared) and the partner.
         this.mutableUiState.setValue(InviteUiState.copy(state, false, false, null, selected, null, null, null, false, false, 1006));
         // The loan read is launched only after the state write.
         rg7.w(yh.u(this), null, null, new SubLoanActionContinuation(this, relationshipId, null, 4), 3);
+    }
+
+    /**
+     * Goes back to the relationship chosen most recently before the current one and reads its loans.
+     * Relationships no longer in the invite state are passed over. Returns false, changing nothing,
+     * when there is none to go back to.
+     */
+    public final boolean selectPreviousRelationship() {
+        InviteUiState state = this.mutableUiState.getValue();
+        for (String previousId : this.previousRelationshipIds) {
+            RelationshipDto previous = findRelationship(state, previousId);
+            if (previous != null) {
+                // The relationship being left is not remembered, or going back twice would return to it.
+                this.previousRelationshipIds.remove(previousId);
+                this.selectedRelationshipId = previousId;
+                showRelationship(state, previous, previousId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the loans of the relationship with the sub subId; an unknown sub changes nothing. */
@@ -98,9 +127,29 @@
         }
     }
 
+    /** The first relationship in state with the id relationshipId, or null when there is none. */
+    private static RelationshipDto findRelationship(InviteUiState state, String relationshipId) {
+        for (RelationshipDto relationship : state.relationships) {
+            if (relationship.getId().equals(relationshipId)) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    /** Makes relationshipId (null for none) the current choice and remembers the one it replaces. */
+    private void rememberSelection(String relationshipId) {
+        // Choosing the current relationship again, as a reload does, is no step to go back over.
+        if (this.selectedRelationshipId != null && !this.selectedRelationshipId.equals(relationshipId)) {
+            this.previousRelationshipIds.push(this.selectedRelationshipId);
+        }
+        this.previousRelationshipIds.remove(relationshipId);
+        this.selectedRelationshipId = relationshipId;
+    }
+
     /**
      * Writes both states through k(null, copy), using mask 831 for the invite state and 319 for
-     * the detail state.
+     * the detail state. The relationships to go back to are kept.
      */
     public final void resetTransientState() {
         this.mutableUiState.k(null, InviteUiState.copy((InviteUiState) this.mutableUiState.getValue(), false, false, null, null, null, null, null, false, false, 831));
